The start-up tests cover each job in one language only. Exit and restart are checked only in Spanish, and resume only in English. Nobody checks that the Spanish root menu has the same layout as the English one. The hex round trip tries just two values, and the menu entry round trip stores a single entry. The list-load test is named for rising progress but only looks at one value near the end. I want these cases covered in both languages, with edge values, and with progress that really is checked to rise, so regressions in start-up persistence show up.

The test class drives the emulator through start-up jobs. It covers the language menu, the root menu, exit and restart, pause and resume, RMS round trips and module list loading. Each test exercises one path. In several places that path is the only one checked, even though the feature plainly has a second one beside it.

Exit and restart is the clearest gap. The exit test starts in Spanish with startIn(0), chooses "Salir", reads MM_CONFIG and expects the integer 0. It then restarts and compares the root menu. A saved index of 0 is also what a store that was never written, or that always writes zero, would most likely hold. So the test cannot tell "the language was saved" from "nothing useful was saved". The English path, startIn(1) followed by "Exit", would expect index 1, because the language menu lists Español first and English second. It is never run. I want a second exit test in English that expects 1 from MM_CONFIG and waits for "Select" after the restart.

Reading the saved language takes four lines: build the RmsStore, open(0), readInt, close. Both exit tests need it, so I pull it into a small static helper next to items() and choose(). The Spanish test then calls it with the same expected 0. Its check stays as strict as before and the store is still closed after reading.

Resume has the mirror-image gap. It is tested only after startIn(1), and it waits for "Select". If the resume path rebuilt the root module in the default language instead of the chosen one, the English test would still pass whenever English happened to be the default. A Spanish resume test closes that hole. It calls startIn(0), pauses, starts again, waits for "Seleccionar" and expects the same items. I keep it short, because the existing English resume test already walks through the update question's Cancel.

The root layout in Spanish is never pinned either. The first test asserts 26 entries, "Settings", "Update" and "Exit" at 23, 24 and 25, and the "[Select]" label, all for English. The exit test shows that the Spanish root has a "Salir" entry and a "Seleccionar" command. I add a test that checks three things. The Spanish root also has 26 entries, "Salir" sits at index 25, and the labels read "[Seleccionar]". The test then starts again in English and asserts the two arrays are not equal, so a translation table that silently falls back to one language would fail. This needs assertFalse, a new static import from org.junit.Assert. The helper from the update tests also addresses "Update" by index 24 in English, so matching positions across languages is something the program probably relies on.

The hex round trip writes -1 and 0xFFFFFF and reads them back. Those two values show that negative numbers are not clipped to six digits, since -1 comes back as -1. They do not cover zero, a single-digit value that would need padding or careful parsing, a value with leading zero digits, or a negative value whose low bytes are zero. I make the values a table: -1, 0xFFFFFF, 0, 0x0A, 0x123456 and 0xFF000000. The table is written in one loop and read back in another, in the same order on the same record. Each assertEquals carries Integer.toHexString of the value as its message, so a failure names the value that broke. For 0xFF000000 that message is "ff000000", and the expected int is -16777216.

The menu entry round trip stores a one-element array. The entry is "Hola" with 7 display ticks, width 11, text colour 0x123456 and background 0xABCDEF, and reading it back gives "Hola 7 11 123456 abcdef". That does not show that the entry count is written, or that fields of one entry cannot bleed into the next. I add a second entry, "Adios" with 250 ticks, width 1, text colour 0x00FF00 and background 0xFFFFFF. The read-back array must have length 2, and the second entry must come out as "Adios 250 1 ff00 ffffff". The first entry's expected string stays exactly as it is. The green text colour has leading zero bytes, so Integer.toHexString gives "ff00". That exercises the hex writer's padding inside real module data rather than only in the bare RMS test. The test still clears menuItems afterwards.

The progress test is the one whose name promises more than it checks. It merges events and values into a single list, adding -1 or -2 for events and the raw number for values. It then asserts that the last element is -2, a successful finish event, and that the element three from the end lies strictly between 80 and 100. A loader that jumps straight to 90 would pass, and so would one that reports 95, then 10, then 90, then 100. Neither of those is rising. I keep the combined list and both existing checks unchanged. The listener also adds each value to a second list that holds only progress. Over that list the test asserts there are at least two reports, every value lies between 0 and 100 inclusive, and no value is lower than the one before.

I choose non-decreasing rather than strictly increasing on purpose. A loader that reports per module and rounds to a percentage can repeat a value, because twenty-five modules do not map to whole percentages without repeats. Strict growth would therefore make the test depend on rounding. The bound of 100 matches the idea of a percentage, and the existing check already expects values below 100 near the end. As an example, the current checks accept the value sequence 95, 10, 90, 100 followed by the success event. Under the new checks the same sequence fails at index 1, and the message prints the progress list.

There are other ways to get coverage here. The existing tests could be parameterised by language with JUnit's Parameterized runner. That would force the English-only checks of captions like "Text and image", "Settings" and "Update" into language tables, and it would rename tests that the update tests may run alongside. Separate small tests keep each failure's name readable and leave the existing test methods alone. I also leave startIn, items, choose, DOWN and FIRE exactly as they are, because the update tests call them by those names and expect the same behaviour.

A few edge cases matter for the new tests. Every startIn call wipes the phone first, so the Spanish-versus-English layout test can run both languages in one method without the first run's saved language leaking into the second. The English exit test depends on exit writing the language before the MIDlet is destroyed. Its waitDestroyed before reading MM_CONFIG follows the Spanish test's order. The Spanish resume test relies on pauseApp and startApp being the same emulator access calls the English test already makes.

The hex table's reads depend on the record being opened for reading at its start, which is how the existing pair already works. Because write and read use the same loop bounds, a change in the table's length cannot leave an unread value behind.

After this, every start-up path the class tests is exercised in both languages where language matters. The persistence helpers are checked at their edges, and the progress test checks what its name says. The existing assertions are not loosened or removed, and no production behaviour changes.

@@ -3,6 +3,7 @@
 import static com.obvidor.mastermold.Emulator.get;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,15 @@
 		Emulator.key(FIRE);
 	}
 
+	/** Reads back the language index that exit wrote to MM_CONFIG. */
+	static int savedLanguage() throws Exception {
+		RmsStore config = new RmsStore(0, "MM_CONFIG", 1);
+		config.open(0);
+		int lang = config.readInt();
+		config.close();
+		return lang;
+	}
+
 	@Test
 	public void startShowsLanguageMenuThenRootInChosenLanguage() throws Exception {
 		Emulator.wipe();
@@ -73,15 +83,43 @@
 	}
 
 	@Test
+	public void startInSpanishShowsRootWithTheSameLayout() throws Exception {
+		String[] spanish = startIn(0);
+		assertEquals(26, spanish.length);
+		assertEquals("Salir", spanish[25]);
+		assertEquals("[Seleccionar]", Emulator.labels().toString());
+		String[] english = startIn(1);
+		assertEquals(spanish.length, english.length);
+		assertFalse(java.util.Arrays.equals(spanish, english));
+	}
+
+	@Test
 	public void exitSavesLanguageAndRestartOpensRootInIt() throws Exception {
 		String[] root = startIn(0);
 		choose("Salir");
 		Emulator.waitDestroyed();
-		RmsStore config = new RmsStore(0, "MM_CONFIG", 1);
-		config.open(0);
-		assertEquals(0, config.readInt());
-		config.close();
-		Emulator.start("com.obvidor.mastermold.Main");
+		assertEquals(0, savedLanguage());
+		Emulator.start("com.obvidor.mastermold.Main");
+		Emulator.waitForCommand("Seleccionar");
+		assertArrayEquals(root, items());
+	}
+
+	@Test
+	public void exitInEnglishSavesLanguageAndRestartOpensRootInIt() throws Exception {
+		String[] root = startIn(1);
+		choose("Exit");
+		Emulator.waitDestroyed();
+		assertEquals(1, savedLanguage());
+		Emulator.start("com.obvidor.mastermold.Main");
+		Emulator.waitForCommand("Select");
+		assertArrayEquals(root, items());
+	}
+
+	@Test
+	public void resumeInSpanishKeepsTheLanguage() throws Exception {
+		String[] root = startIn(0);
+		Emulator.access().pauseApp();
+		Emulator.access().startApp();
 		Emulator.waitForCommand("Seleccionar");
 		assertArrayEquals(root, items());
 	}
@@ -129,21 +167,26 @@
 	@Test
 	public void rmsReadsBackHexValuesAndModuleEntries() throws Exception {
 		startIn(0);
+		// negatives, zero, a single digit, leading zero digits and zero low bytes
+		int[] hex = {-1, 0xFFFFFF, 0, 0x0A, 0x123456, 0xFF000000};
 		RmsStore out = new RmsStore(0, "MM_TEST", 1);
 		out.open(1);
-		out.writeHex(-1);
-		out.writeHex(0xFFFFFF);
+		for (int i = 0; i < hex.length; i++) {
+			out.writeHex(hex[i]);
+		}
 		out.close();
 		RmsStore in = new RmsStore(0, "MM_TEST", 1);
 		in.open(0);
-		assertEquals(-1, in.readHex());
-		assertEquals(0xFFFFFF, in.readHex());
+		for (int i = 0; i < hex.length; i++) {
+			assertEquals(Integer.toHexString(hex[i]), hex[i], in.readHex());
+		}
 		in.close();
 		// a module's intro entries: display ticks, width and both colours come back in their places
 		BaseModule root = ModuleManager.getRootModule();
 		Field items = BaseModule.class.getDeclaredField("menuItems");
 		items.setAccessible(true);
-		items.set(root, new MenuEntry[] {new MenuEntry(null, "Hola", 7, root, 11, 0x123456, 0xABCDEF)});
+		items.set(root, new MenuEntry[] {new MenuEntry(null, "Hola", 7, root, 11, 0x123456, 0xABCDEF),
+				new MenuEntry(null, "Adios", 250, root, 1, 0x00FF00, 0xFFFFFF)});
 		Method write = BaseModule.class.getDeclaredMethod("writeMenuItems", unnamed.DataWriter.class, unnamed.DataWriter.class);
 		write.setAccessible(true);
 		RmsStore a = new RmsStore(0, "MM_TEST", 2), b = new RmsStore(0, "MM_TEST", 3);
@@ -159,8 +202,14 @@
 		a.open(0);
 		b.open(0);
 		read.invoke(root, a, b);
-		MenuEntry e = ((MenuEntry[]) items.get(root))[0];
+		MenuEntry[] read2 = (MenuEntry[]) items.get(root);
+		assertEquals(2, read2.length);
+		MenuEntry e = read2[0];
 		assertEquals("Hola 7 11 123456 abcdef", e.getLabel() + " " + e.getDisplayTicks() + " " + e.getWidth() + " "
+				+ Integer.toHexString(e.getTextColor()) + " " + Integer.toHexString(e.getBgColor()));
+		// the second entry keeps its own fields; its text colour has leading zero bytes
+		e = read2[1];
+		assertEquals("Adios 250 1 ff00 ffffff", e.getLabel() + " " + e.getDisplayTicks() + " " + e.getWidth() + " "
 				+ Integer.toHexString(e.getTextColor()) + " " + Integer.toHexString(e.getBgColor()));
 		items.set(root, null);
 	}
@@ -169,6 +218,7 @@
 	public void moduleListLoadReportsRisingProgress() throws Exception {
 		startIn(0);
 		final List<Integer> values = new ArrayList<Integer>();
+		final List<Integer> progress = new ArrayList<Integer>();
 		EventListener listener = new EventListener() {
 			public void onEvent(int id, boolean failed, String message) {
 				values.add(failed ? -1 : -2);
@@ -176,6 +226,7 @@
 
 			public void onValue(int id, int value) {
 				values.add(value);
+				progress.add(value);
 			}
 		};
 		// list 3, the 25 modules of modulos_disponibles stored on the first start
@@ -183,6 +234,15 @@
 		assertEquals(-2, (int) values.get(values.size() - 1));
 		int last = values.get(values.size() - 3);
 		assertTrue(values.toString(), last > 80 && last < 100);
+		// every report is a percentage and none falls below the one before it
+		assertTrue(progress.toString(), progress.size() > 1);
+		for (int i = 0; i < progress.size(); i++) {
+			int value = progress.get(i);
+			assertTrue(progress.toString(), value >= 0 && value <= 100);
+			if (i > 0) {
+				assertTrue(progress.toString(), value >= progress.get(i - 1));
+			}
+		}
 	}
 
 	@Test
